The recent-learning page can be scrolled back to its top from outside, but the host cannot tell when offering that makes sense. The only scroll notification it gets carries no position, so a back-to-top button could not be shown at the right moment. Let the host learn when the page is more than one viewport height below its top and when it returns, with one notification per change, and let it read the current state at any time. A page whose view is destroyed must count as being at its top. The existing scroll notification and top reset stay as they are.

The page scrolls inside an outer scrollview, and its scroll listener receives scrollY on every change. The listener writes that value to the log and then calls onScrolling, whose type is () -> Unit. The position is therefore known inside the fragment and lost at its boundary. A host that wants a back-to-top button already has resetList, which calls scrollTo(0, 0), but nothing tells it when the button is worth showing.

The smallest step would be to give onScrolling a scrollY parameter. That changes the type of a public property, so any code that assigns a parameterless lambda to it would probably stop compiling. It would also make every host choose a threshold, find the viewport height and filter out repeated values. The fragment has both numbers in the listener, so I prefer to decide there and report only the result. I add a separate callback, onFarFromTopChanged, and leave onScrolling with its present type.

For the threshold I use the height of the scrolling view itself, compared as scrollY > v.height. A fixed pixel count would mean different things on different screens, whereas one viewport height means that everything first shown has left the screen. Take a viewport 1800 pixels high and scroll positions 900, 1801, 2400 and 1800, starting from the top. Today the host gets four identical onScrolling calls and cannot tell them apart. With the new behaviour it still gets those four calls, and onFarFromTopChanged also fires with true at 1801 and with false at 1800. Position 2400 causes no second report, and exactly 1800 still counts as near the top.

A callback alone is not enough. The host works with a fragmentList and a currIndex, so it switches between pages, and a page that was scrolled earlier sends nothing at the moment it is selected again. For that reason I also expose the state as isFarFromTop, readable by everyone and writable only by the fragment. A host that assigns its callback late can read the same property to catch up.

Order matters inside the listener. I update the state before calling onScrolling, so code that reads isFarFromTop from an onScrolling handler sees the value for the current position and not the one from the previous scroll change. The consequence is that on a crossing the new callback runs before onScrolling. Nobody can depend on that order yet, because the callback is new.

resetList needs no separate notification. When the page is far down, scrollTo(0, 0) changes the scroll position, the listener runs with scrollY 0, and the comparison is false for any height. Setting the flag directly in resetList would create a second source for the same fact. A comment at the scrollTo call is enough to record that this reset also ends the far-from-top state.

The view lifecycle does need attention. The fragment object can outlive its view, for example when a pager drops a distant page, and a stored true would then describe a scrollview that no longer exists. I clear the state in onDestroyView through the same helper, so the host also hears about it if the state was true. Such a report can come from a page that is not the selected one, so a host sharing one button between pages should check which page is current. If the view is created again and its scroll position is restored, the listener should report that as an ordinary scroll change.

A test should drive the listener with a known viewport height and check that the height itself gives false, that one pixel more gives true, and that further scrolling on the same side gives no repeat. It should also check that resetList from far down produces a single false, that destroying the view while far down does the same, and that onScrolling still fires on every change. With no onFarFromTopChanged assigned, isFarFromTop should still follow the page. One limit remains: if the viewport height changes without any scroll change, the state is only compared again at the next scroll, which I accept for a button hint.

@@ -6,6 +6,7 @@
  * open a play screen, MainActivity with a router path, or a detail screen, and some clicks also
  * send analytics events. Ad exposure is reported only when the list's last item is visible,
  * checked when scrolling stops or 800 ms after the fragment becomes visible or an ad arrives.
+ * The host can follow whether the page is far from its top, for example for a back-to-top button.
  */
 package com.jz.jc.ui.main.plan.recent
 
@@ -65,6 +66,21 @@
      * Called on every scroll change of the outer scrollview; when null, nothing is notified.
      */
     var onScrolling: (() -> Unit)? = null
+
+    /**
+     * Called with true when the page gets more than one viewport height below its top, and with
+     * false when it comes back, for example to show or hide a back-to-top button. Only changes
+     * are reported; when null, nothing is notified.
+     */
+    var onFarFromTopChanged: ((isFarFromTop: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the page is now more than one viewport height below its top, for a host that
+     * switches between pages or sets onFarFromTopChanged late. It is false without a view.
+     */
+    var isFarFromTop = false
+        private set
+
     override fun loadPresenter(): RecentLearnListPresenter = RecentLearnListPresenter(this)
 
     override fun getLayout(): Int = R.layout.fragment_recent_learn_list
@@ -154,9 +170,11 @@
                 }
             })
         // The page scrolls inside this outer scrollview, so its scroll changes, not the
-        // RecyclerView's, drive onScrolling.
+        // RecyclerView's, drive onScrolling and the far-from-top state.
         scrollview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             LogUtil.d("topic", "RecentLearnListFragment -- setOnScrollChangeListener -- scrollY:" + scrollY)
+            // Updated first, so that an onScrolling callback already reads the new state.
+            updateFarFromTop(scrollY > v.height)
             onScrolling?.invoke()
         }
 
@@ -170,7 +188,17 @@
         // Returns when the view is not created, since the scrollview lookup needs the fragment's
         // view.
         if (view == null) return
+        // The scroll change caused here also ends the far-from-top state.
         scrollview?.scrollTo(0, 0)
+    }
+
+    /**
+     * Stores the far-from-top state and notifies the host, but only when the state changes.
+     */
+    private fun updateFarFromTop(isFar: Boolean) {
+        if (isFarFromTop == isFar) return
+        isFarFromTop = isFar
+        onFarFromTopChanged?.invoke(isFar)
     }
 
     /**
@@ -188,6 +216,15 @@
     override fun onResume() {
         super.onResume()
         loadData();
+    }
+
+    /**
+     * The scroll position goes away with the view, so the page no longer counts as far from its
+     * top.
+     */
+    override fun onDestroyView() {
+        updateFarFromTop(false)
+        super.onDestroyView()
     }
 
     /**
